parseTimestamp does far more work per call than its job needs. Every date, time and zone field is copied out of the input as a separate string before it is turned into a number, some of them more than once, and the fraction of a second is scaled with floating-point power arithmetic. When a payload holds many timestamps, this garbage and arithmetic add up. Parsing a valid timestamp should avoid these temporary strings and the floating-point step. Results, accepted inputs, exceptions and their messages must stay as they are, and TIMESTAMP_PATTERN must keep its type.

parseTimestamp runs once for every timestamp string handed to it, so its cost is multiplied by the number of dates in whatever is being read. It matches the input against TIMESTAMP_PATTERN and then takes every field through match.groupValues. That looks like a cheap list lookup, but on the JVM each access to an element of groupValues asks the underlying match result for the group, and that normally creates a new String. The field is then parsed with toInt() and the String is thrown away.

Take an input with a date, a time, the fraction ".123456" and the zone "+02:00", assuming the pattern accepts that shape. The present code reads groups 1 to 4, then 5 to 8, then group 9 once for the check and again for tzToken, and finally 11, 12 and 10. That is thirteen group reads, and substring(1) on the fraction makes a fourteenth short-lived String. None of them survives the call, because the function returns only a Long.

The second cost is the fraction. The code divides fractionDigits.toInt() by 10.0.pow(fractionDigits.length - 3) and truncates the result. A general floating-point power is a heavy tool for moving a decimal point by a few places. The whole calculation is on small integers, so it can stay in Int arithmetic.

The match already knows where each group lies in the input, so the numbers can be read from the original string by position. The Kotlin groups collection does not help, because each MatchGroup carries its own copied value beside the range. The Java Matcher exposes start and end as plain Ints. I can get one from TIMESTAMP_PATTERN.toPattern(), which returns the Pattern that the Regex already wraps, so nothing is compiled again. TIMESTAMP_PATTERN itself stays a public Regex field for anyone who uses it. Calling matches() on the Matcher has the same whole-input meaning as matchEntire, and a failure still throws NumberFormatException with the same decoded text and the input appended.

The presence checks translate directly. groupValues gives an empty string for a group that took no part in the match, while the Matcher reports -1 for both its start and its end. Comparing end with start therefore covers both cases: an absent group and an empty one both come out as not present. The zone check is needed in two places, so I compute it once as hasZone and use it both in the rejection of a zone without a time and in the later offset handling.

For the numbers I want a small loop that multiplies and adds digits between two positions. I do not want to reach for the Integer.parseInt overload that takes a range, because it only arrived with Java 9 and this code may well run on older or Android runtimes. The loop handles one to nine ASCII digits, and nine digits can reach at most 999999999, which fits in an Int, so it needs no overflow check.

Everything outside that shape goes to toInt() on the copied text, exactly as today. This matters for ten or more digits, for an empty field and for any character that is not an ASCII digit. A fraction of "9999999999" exceeds the Int range and throws NumberFormatException now; it takes the fallback and throws the same exception for the same text. A group that is absent is read as an empty string, so it also fails in toInt() as it does now, rather than with an index error from a substring call at -1.

The fraction keeps its rule of scaling to three digits. For "5", the present lines compute 5 divided by 10 to the power -2, which is 500. The new lines parse 5 and multiply by 10 twice, which also gives 500. For "123456", the present lines divide 123456 by 1000 and truncate 123.456 to 123. The new lines divide by 10 three times in Int arithmetic, passing through 12345 and 1234, and arrive at 123.

Repeated integer division truncates to the same value as one division by the full power, so long fractions are safe as well. "1234567890" has ten digits but still fits in an Int: it goes through the toInt() fallback, is divided by 10 seven times and gives 123, as the current expression does. A fraction with many leading zeros simply ends at 0. A group 8 holding only the separator leaves no digits, so toInt() still rejects the empty text.

The zone part needs only single characters and two small numbers. The first character of group 9 decides whether the suffix is 'Z' or 'z', and it can be read from the input at matcher.start(9), since hasZone guarantees that the group has at least one character. The sign comes from the position of group 10 in the same way. For "+02:00" the hour is 2 and the minute is 0, which makes 120 minutes under both versions, and the subtraction that follows is not affected.

I leave calendar.timeInMillis as the source of the epoch value. Replacing the calendar with day arithmetic might save more, but it would tie the result to assumptions about TIME_ZONE and about old dates that the calendar handles today. The regular expression also stays, because it defines which inputs are accepted. The decoding of error texts runs only when the input is rejected, so it is not part of the hot path.

A test should fix the observable results rather than the allocation count. Useful cases are fractions of one, two, three, six and ten digits, a fraction too large for an Int, a date without a time, a date with a zone but no time, both cases of the 'Z' suffix, and a positive and a negative offset. Each should give the same Long or the same exception type and message before and after. The gain itself belongs in a benchmark with an allocation profiler, which still has to be done.

@@ -12,6 +12,7 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.TimeZone
+import java.util.regex.Matcher
 
 import app.flow.CharCodec
 import app.flow.CharReader
@@ -23,7 +24,6 @@
 import app.flow.PatternDecoder
 import app.flow.PrimarySeed
 
-import kotlin.math.pow
 import kotlin.text.Regex
 
 @JvmField
@@ -33,19 +33,23 @@
 val TIMESTAMP_PATTERN = Regex(PatternDecoder.decode("", (PrimarySeed.seed() xor -19765).toShort()))
 
 fun String.parseTimestamp(): Long {
-    val match = TIMESTAMP_PATTERN.matchEntire(this)
-        ?: throw NumberFormatException(
+    // Fields are read in place through the group positions, so no group is copied to a String.
+    val matcher = TIMESTAMP_PATTERN.toPattern().matcher(this)
+    if (!matcher.matches()) {
+        throw NumberFormatException(
             MessageDecoder.decode("", (MessageSeed.seed() xor 1162).toShort()) + this
         )
+    }
 
-    val year = match.groupValues[1].toInt()
+    val year = parseGroup(matcher, 1)
     // Calendar months are zero-based, so "03" becomes 2.
-    val month = match.groupValues[2].toInt() - 1
-    val day = match.groupValues[3].toInt()
-    val hasTime = match.groupValues[4].isNotEmpty()
+    val month = parseGroup(matcher, 2) - 1
+    val day = parseGroup(matcher, 3)
+    val hasTime = matcher.hasText(4)
+    val hasZone = matcher.hasText(9)
 
     // A zone suffix is only accepted together with a time part.
-    if (!hasTime && match.groupValues[9].isNotEmpty()) {
+    if (!hasTime && hasZone) {
         // Decode the error message text character by character.
         val offset = (FormatSeed.seed() xor 4148).toShort()
         val codes = IntArray("".length)
@@ -66,17 +70,13 @@
     val millisecond: Int
 
     if (hasTime) {
-        hour = match.groupValues[5].toInt()
-        minute = match.groupValues[6].toInt()
-        second = match.groupValues[7].toInt()
+        hour = parseGroup(matcher, 5)
+        minute = parseGroup(matcher, 6)
+        second = parseGroup(matcher, 7)
 
-        val fractionGroup = match.groupValues[8]
-        millisecond = if (fractionGroup.isNotEmpty()) {
-            // Group 8 starts with one separator character, which substring(1) drops. The digits
-            // are scaled to milliseconds: "123456" gives 123456 / 10^3 = 123, and "5" gives 5 /
-            // 10^-2 = 500.
-            val fractionDigits = fractionGroup.substring(1)
-            (fractionDigits.toInt() / 10.0.pow(fractionDigits.length - 3)).toInt()
+        millisecond = if (matcher.hasText(8)) {
+            // Group 8 starts with one separator character, which is skipped.
+            parseMillis(matcher.start(8) + 1, matcher.end(8))
         } else {
             0
         }
@@ -95,18 +95,17 @@
 
     var epochMillis = calendar.timeInMillis
 
-    if (hasTime && match.groupValues[9].isNotEmpty()) {
-        val tzToken = match.groupValues[9]
+    if (hasTime && hasZone) {
         // A 'Z' or 'z' suffix leaves the calendar value unchanged.
-        val isUtc = Character.toUpperCase(tzToken[0]) == 'Z'
+        val isUtc = Character.toUpperCase(this[matcher.start(9)]) == 'Z'
 
         if (!isUtc) {
-            val tzHour = match.groupValues[11].toInt()
-            val tzMinute = match.groupValues[12].toInt()
+            val tzHour = parseGroup(matcher, 11)
+            val tzMinute = parseGroup(matcher, 12)
             val totalOffsetMinutes = tzHour * 60 + tzMinute
 
             // Group 10 holds the sign, while groups 11 and 12 hold the unsigned hours and minutes.
-            val signedOffset = if (match.groupValues[10][0] == '-') {
+            val signedOffset = if (this[matcher.start(10)] == '-') {
                 -totalOffsetMinutes
             } else {
                 totalOffsetMinutes
@@ -120,3 +119,36 @@
 
     return epochMillis
 }
+
+// A group that took no part in the match starts and ends at -1, so it counts as empty.
+private fun Matcher.hasText(group: Int): Boolean = end(group) > start(group)
+
+private fun String.parseGroup(matcher: Matcher, group: Int): Int =
+    parseDigits(matcher.start(group), matcher.end(group))
+
+// Reads one to nine ASCII digits in place, which cannot overflow an Int. Any other text goes
+// through toInt(), which also throws the NumberFormatException for values that do not fit.
+private fun String.parseDigits(start: Int, end: Int): Int {
+    val length = end - start
+    if (length in 1..9) {
+        var value = 0
+        var index = start
+        while (index < end && this[index] in '0'..'9') {
+            value = value * 10 + (this[index] - '0')
+            index++
+        }
+        if (index == end) {
+            return value
+        }
+    }
+    return (if (length > 0) substring(start, end) else "").toInt()
+}
+
+// Scales fraction digits to milliseconds: "123456" gives 123, and "5" gives 500.
+private fun String.parseMillis(start: Int, end: Int): Int {
+    val length = end - start
+    var value = parseDigits(start, end)
+    repeat(3 - length) { value *= 10 }
+    repeat(length - 3) { value /= 10 }
+    return value
+}
